The last test in this class lumps three unrelated failure paths (running before init, a gateway that refuses connections, a notification changed in transit) into a single method. When one of them breaks, the others never run and the report only says the combined case failed. The class also builds the card request and the log path inline, so no other case can reuse them. Each way of ending in M114 should be its own case. The closed-port case should also cover a fully built request. Notifications need coverage with more fields, and with values that hold several '=' signs, both intact and changed.

The round-trip test builds its request by hand. It creates a `pay_data` item and a `card` item, delivers `card_txtype` and `card_no` into the card, nests the card under the header, and delivers `user_type` and `order_no` into `order_data`. Then it calls `easypay_run`. Only that test can use this setup today. The failure tests send `easypay_run` with no items at all, so the only request they check is an empty one.

`checkedMistakesEndInM114` runs three separate scenarios in sequence. First, a client without `easypay_setenv_init` must answer M114 with the fixed Korean message. Second, a client pointed at a port that was just opened and closed must answer M114 with a `res_msg` starting with `java.net.ConnectException`. Third, a notification with one character flipped 40 places from its end must answer M114 with the decryption-error message. JUnit stops the method at the first failed assertion. If the uninitialised case regresses, the other two paths are never exercised, and the failure report names none of them. The method is named for what the three cases share, not for what each one proves.

I want one test per path. Each should be named for its situation: running before init, running against a closed port, and decrypting a changed notification. Splitting the method means the bits of setup it does inline need somewhere to live. The closed port comes from a try-with-resources `ServerSocket(0)` block, and the flip is three lines of char-array work. I plan to move both into small static helpers in the class. `closedPort()` returns the port number after the socket closes. `changed(String)` flips the character at `length - 40` and returns a new string. The flip rule stays exactly as written: 'A' becomes 'B', and anything else becomes 'A'. It must keep producing a character that is actually different from the one it replaces.

The request-building lines move into `addCardPayment(EasyPayClient, String orderNo)`. The round-trip test calls it with "O1234567890" and still passes the same order number to `easypay_run`. The item names, keys and values stay as they are. So the round-trip test still asserts that `card_no=1234560000003456` appears exactly twice in the log, and that the raw 1234567890123456 never does. The log path expression moves into `todaysLog()` unchanged: `easypayclient_` plus today's date as yyyyMMdd plus `.log`, resolved in the temp directory.

I considered turning the three failure cases into one parameterised test. I rejected it because their setups share nothing and their expected messages differ in kind. One expects an exact string, one expects a prefix, and one expects a different exact string. A parameter source would need lambdas for the setup and a second lambda for the message check. That is harder to read than three short methods.

With the request builder available, the closed-port case can go further. Besides the bare run, a second client on another closed port gets the full card-and-order request before `easypay_run("T0001", "00101000", "O1")`. A populated request should reach the connect step and fail there in the same way as an empty one. The expected result is M114 with a `ConnectException` prefix, not some other error raised while the request is serialised. I run that client at log level 0 so the test does not depend on what a failed run writes to the log.

The notification side gets more coverage too. Today's test opens a notification with three fields, and the only value with an inner '=' is "a=b". A notification that also carries `order_no` and a value with two inner signs, "memo=x=y=z", pins down that the client splits each field at its first '=' only. With that rule, `easypay_get_res("memo")` gives "x=y=z", and `easypay_get_res("order_no")` gives "O1234567890". A client that split at every '=' would return "x". A client that split at the last one would return "z". Both would now fail.

The changed-notification test also gets a second, longer notification carrying those same four fields. The existing case uses a one-field notification, so the character 40 from the end sits near the start of a short body. With more fields, the same offset falls into different material. The client should still refuse it with the decryption-error message rather than hand back partly readable fields. I am not adding other offsets. The existing test chose 40 deliberately, and I cannot tell from these lines which other positions fall inside the protected body.

For a concrete example of the flip: in a notification string ending in "...QUJD", the character at `length - 40` is whatever base64 symbol sits there. If it is 'A' it becomes 'B'. If it is, say, 'x', it becomes 'A'. Either way exactly one character changes and the length stays the same, as the current inline code does. Under both the current and the new lines, `decryptNotiMsg` on that string sets `res_cd` to M114 and `res_msg` to the decryption-error text. The only difference is which test method reports it.

Nothing outside the test class changes. `GatewayStandIn.notification` is already called with one and three field strings, so it probably takes a variable number of fields. The four-field call relies on that. `changed` takes the already-built string rather than the fields, so it does not depend on that signature. The helpers declare `throws Exception` where the original method did, so any checked exceptions from the client calls still pass through. `ServerSocket` remains in use inside `closedPort()`, so the imports stay as they are.

Every assertion the combined method made survives in one of the new methods, with the same expected values and messages. The added assertions only widen coverage. None are loosened, and the round-trip and plain notification tests keep all their checks.

@@ -42,9 +42,25 @@
 		return easyPay;
 	}
 
-	@Test
-	void requestRoundTripsWithTheCardNumberMaskedInTheLog() throws Exception {
-		EasyPayClient easyPay = client(String.valueOf(gateway.port()), 3);
+	private String todaysLog() throws Exception {
+		return Files.readString(logDir.resolve("easypayclient_" + TextUtils.formatDate(new Date(), "yyyyMMdd") + ".log"));
+	}
+
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Flips one character inside the body, the way a notification changed in transit would look. */
+	private static String changed(String notification) {
+		char[] noti = notification.toCharArray();
+		int body = noti.length - 40;
+		noti[body] = noti[body] == 'A' ? 'B' : 'A';
+		return new String(noti);
+	}
+
+	private static void addCardPayment(EasyPayClient easyPay, String orderNo) throws Exception {
 		int header = easyPay.easypay_item("pay_data");
 		int card = easyPay.easypay_item("card");
 		easyPay.easypay_deli_us(card, "card_txtype", "20");
@@ -52,7 +68,13 @@
 		easyPay.easypay_deli_rs(header, card);
 		int order = easyPay.easypay_item("order_data");
 		easyPay.easypay_deli_us(order, "user_type", "1");
-		easyPay.easypay_deli_us(order, "order_no", "O1234567890");
+		easyPay.easypay_deli_us(order, "order_no", orderNo);
+	}
+
+	@Test
+	void requestRoundTripsWithTheCardNumberMaskedInTheLog() throws Exception {
+		EasyPayClient easyPay = client(String.valueOf(gateway.port()), 3);
+		addCardPayment(easyPay, "O1234567890");
 		easyPay.easypay_run("T0001", "00101000", "O1234567890");
 
 		assertEquals("9999", easyPay.res_cd, easyPay.res_msg);
@@ -61,7 +83,7 @@
 		// this copy keeps a value that holds '=' itself
 		assertEquals("card=card_txtype=20", easyPay.easypay_get_res("pay_data"));
 
-		String log = Files.readString(logDir.resolve("easypayclient_" + TextUtils.formatDate(new Date(), "yyyyMMdd") + ".log"));
+		String log = todaysLog();
 		assertEquals(2, log.split("card_no=1234560000003456", -1).length - 1, log);
 		assertFalse(log.contains("1234567890123456"), log);
 	}
@@ -76,27 +98,50 @@
 	}
 
 	@Test
-	void checkedMistakesEndInM114() throws Exception {
+	void notificationKeepsEveryFieldWithItsEqualsSigns() throws Exception {
+		EasyPayClient easyPay = client("", 0);
+		easyPay.decryptNotiMsg(GatewayStandIn.notification(KEYS, "res_cd=0000", "res_msg=\uc815\uc0c1",
+				"order_no=O1234567890", "memo=x=y=z"));
+		assertEquals("0000", easyPay.res_cd);
+		assertEquals("\uc815\uc0c1", easyPay.res_msg);
+		assertEquals("O1234567890", easyPay.easypay_get_res("order_no"));
+		assertEquals("x=y=z", easyPay.easypay_get_res("memo"));
+	}
+
+	@Test
+	void runBeforeInitEndsInM114() throws Exception {
 		EasyPayClient notInitialized = new EasyPayClient();
 		notInitialized.easypay_run("T0001", "00101000", "O1");
 		assertEquals("M114", notInitialized.res_cd);
 		assertEquals("\uc5f0\ub3d9 \ubaa8\ub4c8 \uc2e4\ud589 \uc624\ub958", notInitialized.res_msg);
+	}
 
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		EasyPayClient closed = client(String.valueOf(closedPort), 0);
+	@Test
+	void runAgainstAClosedPortEndsInM114() throws Exception {
+		EasyPayClient closed = client(String.valueOf(closedPort()), 0);
 		closed.easypay_run("T0001", "00101000", "O1");
 		assertEquals("M114", closed.res_cd);
 		assertTrue(closed.res_msg.startsWith("java.net.ConnectException"), closed.res_msg);
 
-		char[] noti = GatewayStandIn.notification(KEYS, "res_cd=0000").toCharArray();
-		int body = noti.length - 40;
-		noti[body] = noti[body] == 'A' ? 'B' : 'A';
+		// a built request fails the same way when the gateway cannot be reached
+		EasyPayClient closedWithRequest = client(String.valueOf(closedPort()), 0);
+		addCardPayment(closedWithRequest, "O1");
+		closedWithRequest.easypay_run("T0001", "00101000", "O1");
+		assertEquals("M114", closedWithRequest.res_cd);
+		assertTrue(closedWithRequest.res_msg.startsWith("java.net.ConnectException"), closedWithRequest.res_msg);
+	}
+
+	@Test
+	void changedNotificationEndsInM114() throws Exception {
 		EasyPayClient changedNoti = client("", 0);
-		changedNoti.decryptNotiMsg(new String(noti));
+		changedNoti.decryptNotiMsg(changed(GatewayStandIn.notification(KEYS, "res_cd=0000")));
 		assertEquals("M114", changedNoti.res_cd);
 		assertEquals("\uba54\uc138\uc9c0 \ubcf5\ud638\ud654 \uc624\ub958", changedNoti.res_msg);
+
+		EasyPayClient changedLongNoti = client("", 0);
+		changedLongNoti.decryptNotiMsg(changed(GatewayStandIn.notification(KEYS, "res_cd=0000", "res_msg=\uc815\uc0c1",
+				"order_no=O1234567890", "memo=x=y=z")));
+		assertEquals("M114", changedLongNoti.res_cd);
+		assertEquals("\uba54\uc138\uc9c0 \ubcf5\ud638\ud654 \uc624\ub958", changedLongNoti.res_msg);
 	}
 }
